The text describing a media recorder error or info event is written out twice in each callback, once for the log and once for the reported error, so the two can drift apart. Give each event a single wording, keeping today's messages and codes unchanged.

Both callbacks in RecorderListener do the same job with the same text. onError concatenates "Media recorder error ", what and extra for the log, then concatenates them again for Recorder.this.error. onInfo does this with "Media recorder info ", except that only three info codes go on to error(). That leaves four copies of one sentence pattern, and nothing keeps a log line equal to the message reported for the same event. Anyone matching a reported failure to the log depends on that equality. The forwarding call in onInfo also sits at the same indentation as its if, so it reads as though it were unconditional.

I want one small private method inside the listener that builds the text, logs it and returns it. A local variable in each callback would remove the repetition within a callback but still leave the pattern and the log call written twice. Going further and having the shared method call error() as well would be wrong, because onInfo has to log every event but forward only some of them. Returning the text leaves that decision in onInfo, where the condition already is.

Order matters slightly: the log entry has to come before error() runs. In onError the shared call is an argument to error(), so Java evaluates it first. In onInfo it stands ahead of the condition, so events that are not forwarded are still logged.

With what 100 and extra 0, onError logs "Media recorder error 100 0" and reports code 100 with that same text, both now and afterwards. An info event with what 802 and extra 0 logs "Media recorder info 802 0" and reports nothing, while 800, the maximum duration code, is logged and reported. A test should pin those three cases, including the exact text, since the message probably travels on to the onError(int code, String message) listener in the recording engine.

@@ -292,19 +292,29 @@
 		@Override
 		public void onError(final MediaRecorder mr, int what, int extra)
 		{
-            DorviRaLog.i(1,"Media recorder error " + what + " " + extra);
-            Recorder.this.error(what,"Media recorder error "+what+" "+extra);
+            Recorder.this.error(what,logEvent("error",what,extra));
         }
 		
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra)
 		{
-            DorviRaLog.i(1,"Media recorder info " + what + " " + extra);
+            String message = logEvent("info",what,extra);
 
 			if (what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN
 			||	what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
 			||	what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
-			Recorder.this.error(what,"Media recorder info "+what+" "+extra);
+				Recorder.this.error(what,message);
+		}
+
+		/**
+		 * Logs one MediaRecorder event and returns the logged text, so that an event passed on to
+		 * error() carries the same message as its log line.
+		 */
+		private String logEvent(String kind, int what, int extra)
+		{
+			String message = "Media recorder " + kind + " " + what + " " + extra;
+			DorviRaLog.i(1,message);
+			return message;
 		}
 	}
 
